Zooming currently always happens around the middle of the view, whatever the fingers are doing. The gesture reports where the pinch is centred, but that point is ignored. So when someone pinches near a corner, the content under their fingers slides away and they must pan back to it. Pinch-zoom should keep the spot under the fingers fixed while the zoom changes. The existing scale range and the limits on panning must still apply.

The callback receives a centroid, a pan, a zoom factor and a rotation. It multiplies the stored scale by the zoom and keeps the result within 1.0..6.0. It then derives maxX and maxY as (scale - 1) times the width or height over two. Finally it sets the translation to the old offset plus the pan, limited per axis to ±maxX and ±maxY. The centroid is cast into `centroid` and never used. That is the cause: a change of scale never changes the offset, so every zoom acts about the centre. The limit formula (scale - 1) * size / 2 is exactly the overhang of content scaled about its centre, so the transform is probably applied with a centre origin.

Under that model, a layout point q is drawn at centre + (q - centre) * s + t. To keep the point under the centroid c fixed when the scale goes from s to s', the new offset must be a - (a - t) * s'/s, with a = c - centre. I use the ratio of the stored scale after and before the update, not the raw `zoom`. The coerceIn can clip the product, and at 6.0 a further pinch outward must not move the offset. So I read `oldScale` before calling `h`. Then `appliedZoom` is `scaleState.g() / oldScale`, falling back to 1 if the old value is not positive, to avoid dividing by zero. The pan is added after the anchor shift, and the existing ±maxX/±maxY limits are kept unchanged. The result therefore stays inside the bounds the new scale allows.

I considered adjusting only the pan by the centroid, or applying the shift after the limit. Neither holds up. The first mixes the shift into the finger movement and does not follow from the geometry. The second could leave the offset outside the range and expose empty space. Shift first, add the pan, then limit: this keeps the existing guarantee that the content covers its bounds.

Take a width and height of 400, scale 1, offset 0, pan 0, zoom 2 and centroid (300, 200). Today the scale becomes 2, maxX is 200 and x stays 0. The content that sat at 300 now draws at 200 + 100 * 2 = 400, so it has drifted 100 pixels. With the new lines, anchorX is 300 - 200 = 100. zoomedX is 100 - (100 - 0) * 2 = -100, which lies within -200..200. That content then draws at 200 + 200 - 100 = 300 and stays under the fingers. Along y, anchorY is 0, so zoomedY stays 0. When stored at 6 and pinched to 1.5, appliedZoom is 1, so zoomedX equals the current offset and the behaviour matches today's. When zooming back to 1, both limits are 0 and the offset snaps to 0, as before.

Near the edges the limit can still beat the anchor. At scale 4 → 2 with offset 600 and the centroid at x = 400, the shift asks for 400 but is held at 200. That is intended: covering the bounds matters more than perfect anchoring. The centroid is assumed to share coordinates with the size packed in `pointerScope.z`. That is probably the case when the pointer input sits outside the transform, but it still has to be checked at the call site.

The header comment says the centroid is not read, and the comment on the axis limits says the pan is added to the current offset. Both become false and need rewording. Tests should pin down the anchored example above, a zoom at the scale ceiling leaving the offset untouched, and the limit winning for a centroid at the edge.

@@ -1,7 +1,8 @@
 /*
  * Pinch-and-pan gesture callback over shared state. It multiplies the stored scale by the zoom
- * factor, then moves the stored translation by the pan and limits it to the range the new scale
- * allows. The centroid argument is not read, and the rotation argument is only dereferenced.
+ * factor, shifts the stored translation so the content under the centroid stays in place, then
+ * moves it by the pan and limits it to the range the new scale allows. The rotation argument is
+ * only dereferenced.
  */
 package app.quiz;
 
@@ -27,9 +28,12 @@
         ((Number) rotationArg).getClass();
         m0.e1_2 linkSharing = AccountScreensKt.LocalLinkSharing;
         m0.a1_2 scaleState = this.scaleState;
+        float oldScale = scaleState.g();
         // The product of the current scale and zoom passes through RangesKt.coerceIn with 1.0 and 6.0 before
         // it is stored. The limits below read the value after this update.
-        scaleState.h(RangesKt.coerceIn(scaleState.g() * zoom, 1.0F, 6.0F));
+        scaleState.h(RangesKt.coerceIn(oldScale * zoom, 1.0F, 6.0F));
+        // The zoom actually applied, after the range has clipped it
+        float appliedZoom = oldScale > 0 ? scaleState.g() / oldScale : 1;
         r1.z_2 pointerScope = this.pointerScope;
         // Limit the translation so the scaled content keeps covering its bounds
         float width = (int) (pointerScope.z >> 32);
@@ -44,12 +48,18 @@
         float height = (int) (pointerScope.z & 0xffffffffL);
         float maxY = (scaleState.g() - one) * height / two;
         m0.x0_2 translation = this.translation;
+        // Zoom about the centroid: the centroid relative to the centre of the bounds is the anchor,
+        // and the offset is scaled around it so the content under the fingers does not drift.
+        float anchorX = e1.c_2.e(centroid.a) - width / two;
+        float anchorY = e1.c_2.f(centroid.a) - height / two;
         float currentX = e1.c_2.e(((e1.c_2) translation.getValue()).a);
-        float clampedX = RangesKt.coerceIn(e1.c_2.e(pan.a) + currentX, -maxX, maxX);
+        float zoomedX = anchorX - (anchorX - currentX) * appliedZoom;
+        float clampedX = RangesKt.coerceIn(e1.c_2.e(pan.a) + zoomedX, -maxX, maxX);
         float currentY = e1.c_2.f(((e1.c_2) translation.getValue()).a);
-        // Each axis is limited on its own: the pan is added to the current offset and the sum is
+        float zoomedY = anchorY - (anchorY - currentY) * appliedZoom;
+        // Each axis is limited on its own: the pan is added to the anchored offset and the sum is
         // then bounded by ±maxX or ±maxY.
-        long offset = b6.d9.a(clampedX, RangesKt.coerceIn(e1.c_2.f(pan.a) + currentY, -maxY, maxY));
+        long offset = b6.d9.a(clampedX, RangesKt.coerceIn(e1.c_2.f(pan.a) + zoomedY, -maxY, maxY));
         translation.setValue(new e1.c_2(offset));
         return Unit.INSTANCE;
     }
